Overlapping drawings on a graph cannot be restacked: whichever was added last stays on top, and the only way to change that is to delete and redraw. Let callers move one or several drawings a single place up or down the paint order, or all the way to the top or bottom, as one undoable change, and tell them whether anything moved. A request that moves nothing should leave no undo step. Undo and redo must also respect the order: today, undoing the deletion of a drawing brings it back on top of the others instead of in its old place.

The drawings of a graph are kept as a JSON array in paint order, so their stacking is already part of what is saved. What is missing is any way to change it. A caller can list the drawings and wrap a change in begin and end, but there is no operation that says "this one goes below that one". For annotations that overlap, such as a filled shape over a label, that is a real gap, because the order in which they were drawn decides what can be seen.

There is a second weakness underneath, and it would defeat a naive version of the feature. When sync takes a JSON array, it builds the wanted list in array order, removes drawings that are no longer wanted, and then adds only those the graph lacks. Drawings already on the graph are never repositioned. The array carries the order, but sync uses it only for the drawings it adds.

Take a graph with A, B and C, where B has been deleted, so the graph holds A and C. Undoing hands sync the array A, B, C. Under the present lines A and C are found on the graph and left alone, B is missing and is added, and the graph ends up as A, C, B. This relies on the graph adding at the end of its figures, which is probably so, since the list is described as being in paint order. B returns, but on top of C instead of beneath it.

The same lines would make a restacking impossible to undo. If A is brought to the front of A, B, C, the graph becomes B, C, A. Undoing supplies the array A, B, C, every drawing is already on the graph, nothing is missing, and nothing happens. So sync has to honour the order before any move can be offered as an undoable change, and I treat both as one piece of work.

For that I introduce a private arrange, which takes the wanted list and makes the graph match it. It counts how many drawings from the bottom are already in the right place, takes the remaining ones off, and adds whatever is then missing in the wanted order. In the deletion example the common start is just A, so C comes off, then B and C go on, and the result is A, B, C. In the restacking example nothing matches at the start, so all three come off and go back as A, B, C. When the order already agrees, nothing is taken off or added, so an ordinary undo of a drawing's own settings does not disturb the graph.

An alternative is to reorder the list from getFigures directly. I avoid that because I would be relying on it being the live list, and because the graph also holds figures that are not drawings, which I have no business shuffling. Using only remove and add keeps to the operations sync already relies on. The cost is that a drawing which is put back lands above any other figure that happened to follow it, but that is equally true today of any drawing that undo brings back.

I keep the check that a drawing is not on the graph before adding it. If an array names the same id twice, both entries resolve to the same object and the wanted list contains it twice; without the check it would be added twice. For a wanted list of A, A, B over a graph of A, B, the start matches for one place, B comes off, the second A is skipped and B goes back, which leaves A, B as before.

For the moves themselves I offer four public operations: one place up, one place down, to the front and to the back. They accept a collection because a user will often have several drawings selected. All four rest on one step that swaps a chosen drawing with its neighbour unless the neighbour is chosen too. Going up it works from the top down, and going down from the bottom up, so chosen drawings never overtake each other. With A, B, C and both A and B chosen, one step up gives C, A, B. Going all the way is the same step repeated until nothing can move.

Each move works on a copy of the list first. If the first step changes nothing, because the chosen drawings are already at that end, the collection is empty, or they are not on this graph, the method returns false before begin is called, so no empty undo step appears and the analysis is not marked as changed. Otherwise the whole move sits between one begin and one end, and is a single step to undo. A graph without an undo manager gets null from begin, and end already has to cope with that.

The saved format does not change, since the array was in paint order all along. Graph holds one of these objects and hands it out through getDrawings, so a menu or key handler can reach the new operations there. One thing still to check is whether taking a drawing off the graph clears its selection; if so, a handler that wants the moved drawings to stay selected has to select them again.

Tests should pin down that undoing the deletion of a middle drawing gives A, B, C with the same objects, that bringing A to the front and undoing it returns to A, B, C, that redo gives B, C, A, that several chosen drawings keep their relative order, and that moving the topmost drawing up returns false and adds nothing to the undo history. An array with a repeated id should still put that drawing on the graph once.

@@ -10,6 +10,8 @@
 import undo.SettingsEdit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * The drawings of a graph as settings: they are saved with the analysis, and adding, deleting or
- * pasting drawings is an undoable edit of them. Loading them again keeps each drawing's object
+ * The drawings of a graph as settings: they are saved with the analysis, and adding, deleting,
+ * pasting or restacking drawings is an undoable edit of them. Loading them again restores their
+ * paint order and keeps each drawing's object
  * (by its id), so the edits made on a drawing still apply to it after an undo brings it back.
  */
 public class AnalysisDrawings extends SettingsBase {
@@ -30,7 +33,7 @@
     this.graph = graph;
   }
 
-  /** The drawings on the graph, in paint order. */
+  /** The drawings on the graph, in paint order: the last one is on top. */
   public List<DrawComponent> getComponents() {
     List<DrawComponent> v = new ArrayList<>();
     for (Figure f : graph.getFigures())
@@ -79,8 +82,20 @@
       wanted.add(c);
     }
     for (DrawComponent c : onGraph.values()) if (!wanted.contains(c)) graph.remove(c);
+    arrange(wanted);
+    graph.fireChanged();
+  }
+
+  /**
+   * Puts the drawings on the graph in this paint order. Those at the bottom that are in place
+   * already stay; the rest are taken off and added again, as the graph adds on top.
+   */
+  private void arrange(List<DrawComponent> wanted) {
+    List<DrawComponent> now = getComponents();
+    int same = 0;
+    while (same < now.size() && same < wanted.size() && now.get(same) == wanted.get(same)) same++;
+    for (DrawComponent c : now.subList(same, now.size())) graph.remove(c);
     for (DrawComponent c : wanted) if (!graph.getFigures().contains(c)) graph.add(c);
-    graph.fireChanged();
   }
 
   /** Starts an undoable change of the drawings; end it with end(edit). Null without undo. */
@@ -97,6 +112,26 @@
     graph.getUndoManager().addEdit(edit);
   }
 
+  /** Moves the drawings above all others, as one undoable change. False if nothing moved. */
+  public boolean bringToFront(Collection<DrawComponent> moved) {
+    return move(moved, true, true);
+  }
+
+  /** Moves the drawings below all others, as one undoable change. False if nothing moved. */
+  public boolean sendToBack(Collection<DrawComponent> moved) {
+    return move(moved, false, true);
+  }
+
+  /** Moves the drawings one place up, as one undoable change. False if nothing moved. */
+  public boolean bringForward(Collection<DrawComponent> moved) {
+    return move(moved, true, false);
+  }
+
+  /** Moves the drawings one place down, as one undoable change. False if nothing moved. */
+  public boolean sendBackward(Collection<DrawComponent> moved) {
+    return move(moved, false, false);
+  }
+
   /** A copy of a drawing from its JSON, with an id of its own, for the graph. */
   public DrawComponent copyOf(JSONObject o) {
     DrawComponent c = ToolHandler.create(o.str("type"), graph);
@@ -107,4 +142,29 @@
     known.put(s.getId(), c);
     return c;
   }
+
+  private boolean move(Collection<DrawComponent> moved, boolean up, boolean allTheWay) {
+    List<DrawComponent> wanted = getComponents();
+    if (!step(wanted, moved, up)) return false;
+    boolean more = allTheWay;
+    while (more) more = step(wanted, moved, up);
+    SettingsEdit edit = begin();
+    arrange(wanted);
+    graph.fireChanged();
+    end(edit);
+    return true;
+  }
+
+  /** Moves the drawings one place in the list, keeping their own order. False if none can move. */
+  private static boolean step(List<DrawComponent> v, Collection<DrawComponent> moved, boolean up) {
+    boolean changed = false;
+    for (int k = 1; k < v.size(); k++) {
+      int i = up ? v.size() - 1 - k : k;
+      int next = up ? i + 1 : i - 1;
+      if (!moved.contains(v.get(i)) || moved.contains(v.get(next))) continue;
+      Collections.swap(v, i, next);
+      changed = true;
+    }
+    return changed;
+  }
 }
